The adapter decides whether an item is a video in three places: when it builds the image list, when it draws the badge, and when it handles a tap. Each place writes its own "mp4" comparison, and they do not even agree. Drawing calls equals on the mime type itself, so a null mime type crashes the row, while the other two places quietly treat that item as an image. I want one rule for "is this a video", used everywhere. An item with no mime type should then draw as an image without a badge instead of crashing.

Today the literal "mp4" is compared against item.getMimeType() three times. In setData the check is written null-safe as !"mp4".equals(...), so an item with no mime type goes into mImageItems. In onClick it is also null-safe, so tapping such an item opens BrowserActivity. In getView it is written the other way round, item.getMimeType().equals("mp4"). That throws a NullPointerException for the same item before the row can even show. The three copies should express one fact, but they already behave differently, and any future change to what counts as a video has to be made three times.

I will give the adapter a single private static isVideo(BrowserItem) that compares a VIDEO_MIME_TYPE constant against the item's mime type, constant first so null is safe. setData, getView and onClick will all ask that method. The null-safe form is the right one to keep because two of the three sites already use it. It also matches the documented meaning of mImageItems as the non-mp4 items, which already includes items with a null type.

With the test reduced to a boolean, the badge block in getView no longer needs an if/else. It becomes one setVisibility call with VISIBLE or GONE chosen by isVideo(item). That still sets the badge on every bind, so a recycled view that last showed a video still gets its badge hidden. I will reword the comment above it to speak of videos rather than the literal, and keep the point about recycling.

onClick has the same shape: one branch is a single call, and the other builds and fires an intent inline. I will move the image branch into a private openImage(BrowserItem) so that onClick reads as a plain dispatch between FileUtils.openVideo and openImage. The intent keeps the same extras, "key_browser_current" with mImageItems.indexOf(item) and "key_browser_list" with the same list cast. The comment about indexOf using equals moves with it unchanged. BrowserActivity probably reads those keys, so they stay exactly as they are.

I considered a smaller fix that only flips getView to the null-safe form. That removes the crash but leaves three copies of the literal, which is the real source of the inconsistency. I also thought about matching case-insensitively or checking more video types. That would change which items land in mImageItems and which open in the video player, and nobody has asked for that, so the comparison stays exact against "mp4".

Two examples. Take a list of a jpg item a, an mp4 item b and a jpg item c. Under both old and new code, mImageItems is [a, c], only b shows the badge, and tapping c starts BrowserActivity with current index 1 and the two-item list. Now take an item d whose mime type is null. Today setData puts d in mImageItems, but getView throws when it reaches d's row, so the grid fails. With the change, d's row draws with the badge GONE, and a tap opens the image browser at d's index in mImageItems. That agrees with how setData and onClick already classified it.

That null case is the only difference a caller could notice, and it is the one the task asks for. AlbumFragment only constructs the adapter and calls setData with its list, so nothing changes for it. getCount, getItem and getItemId are untouched, and non-null mime types go down exactly the same paths as before. The class header and the mImageItems comment still describe the behaviour correctly, since they speak of non-mp4 entries.

A test should pin down the mixed list above: the contents and order of mImageItems, the badge visibility per row, and the start index passed for c. It should also cover an item with a null mime type. That item must bind without an exception, show no badge, appear in the image list, and open the image browser rather than the video path when tapped.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The mime type that marks an item as a video. Every other value, including null, is treated
+     * as an image.
+     */
+    private static final String VIDEO_MIME_TYPE = "mp4";
+
     private Context mContext;
     private List<BrowserItem> mBrowserItems;
     /**
@@ -49,7 +55,7 @@
         mImageItems.clear();
         if (mBrowserItems != null) {
             for (BrowserItem item: mBrowserItems) {
-                if (!"mp4".equals(item.getMimeType())) {
+                if (!isVideo(item)) {
                     mImageItems.add(item);
                 }
             }
@@ -91,13 +97,8 @@
         String path = item.getPath();
         mImageLoader.loadImage(path, viewHolder.imageView);
 
-        // mp4 items show the badge and every other type hides it, which also resets a recycled
-        // view.
-        if (item.getMimeType().equals("mp4")) {
-            viewHolder.videoHint.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.videoHint.setVisibility(View.GONE);
-        }
+        // Videos show the badge and every other item hides it, which also resets a recycled view.
+        viewHolder.videoHint.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
         viewHolder.imageView.setTag(item);
         return convertView;
     }
@@ -105,16 +106,30 @@
     @Override
     public void onClick(View v) {
         BrowserItem item = (BrowserItem) v.getTag();
-        if ("mp4".equals(item.getMimeType())) {
+        if (isVideo(item)) {
             FileUtils.openVideo(mContext, item);
         } else {
-            Intent i = new Intent(mContext, BrowserActivity.class);
-            // The start index is the item's place in the image list, not its row; indexOf uses
-            // equals, so the first equal item wins.
-            i.putExtra("key_browser_current", mImageItems.indexOf(item));
-            i.putParcelableArrayListExtra("key_browser_list", (ArrayList<? extends Parcelable>) mImageItems);
-            mContext.startActivity(i);
+            openImage(item);
         }
+    }
+
+    /**
+     * Opens BrowserActivity on the given item, paging only through the image list.
+     */
+    private void openImage(BrowserItem item) {
+        Intent i = new Intent(mContext, BrowserActivity.class);
+        // The start index is the item's place in the image list, not its row; indexOf uses
+        // equals, so the first equal item wins.
+        i.putExtra("key_browser_current", mImageItems.indexOf(item));
+        i.putParcelableArrayListExtra("key_browser_list", (ArrayList<? extends Parcelable>) mImageItems);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * The single test for whether an item is a video; a null mime type counts as an image.
+     */
+    private static boolean isVideo(BrowserItem item) {
+        return VIDEO_MIME_TYPE.equals(item.getMimeType());
     }
 
     static class ViewHolder {
